The desk tests never check that the "While you were away" card stays hidden when nobody has been away. Cover a first opening, including one where funding is already negative, so that a card shown too early no longer goes unnoticed.

The stop-and-return test opens the desk, waits for "Range, leaning up" and moves the activity straight to CREATED. Between the wait and the stop it never looks at whether the away card is already on screen. A card that is drawn from the first read onward would therefore pass that point, and a later check that the card exists after the return probably could not tell the two situations apart.

The gap matters most when the first read already carries a state that looks like a change. Take a single funding row with a rate of -0.01 present before the screen opens. There is no earlier read to compare it with, so nothing has flipped and nobody has missed anything. A store that treated a missing previous read as positive funding would announce a flip here, and the stop-and-return test does not open the desk on negative funding, so it cannot catch that.

I want both halves pinned. In the existing test, the card must be absent just before the stop, so its later presence can only come from the return. If the card is there from the start, the present lines carry on to CREATED, while the new ones fail at that check. A separate case sets the -0.01 row first, opens the desk and requires that neither the card title nor any text containing "Funding flipped negative" exists. I match the funding text as a substring so that a longer sentence around it is still caught. Folding this into the stop-and-return test would not work, because that flow needs a first read to flip from.

An absence check can pass for the wrong reason on a screen that is still loading. The new case therefore waits for the price "$64,252" before it asserts anything. That figure probably does not depend on funding, which makes it a safer signal than the headline. The case stays on the first opening and does not claim anything about a second visit with funding still negative, since an unchanged read gives no visible sign of having arrived.

@@ -70,6 +70,9 @@
     fun storeStopsWithTheScreenAndTellsWhatChangedOnReturn() {
         showDesk()
         waitFor("Range, leaning up")
+        // Nothing has been missed yet, so the card checked at the end can only come from the
+        // return.
+        composeRule.onNodeWithText("While you were away").assertDoesNotExist()
         // CREATED stops the activity, and the store stops with it.
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // While the store is stopped, the stub's funding changes to a single negative row, which
@@ -79,6 +82,19 @@
         // Only a stopped store reads again at once on start; a running loop would wait out its 10 s.
         waitFor("Funding flipped negative \u2014 shorts now pay", 5_000)
         composeRule.onNodeWithText("While you were away").assertExists()
+    }
+
+    @Test
+    fun firstReadWithNegativeFundingTellsOfNoChange() {
+        // Funding is already negative when the screen opens, and there is no earlier read to
+        // compare it with, so it is not a flip.
+        Stub.post("/__stub/market-os", """{"set": {"funding": {"rows": [{"name": "Bybit", "rate": -0.01}]}}}""")
+        showDesk()
+        // The price comes from the read itself, so the checks below cannot pass on a screen that
+        // is still loading.
+        waitFor("$64,252")
+        composeRule.onNodeWithText("While you were away").assertDoesNotExist()
+        composeRule.onNodeWithText("Funding flipped negative", substring = true).assertDoesNotExist()
     }
 
     @Test
